Opening the place picker with a saved city builds every place panel twice: once through the city click and then again right after it. Typing a city name that already exists also clears and rebuilds the whole city list, even though nothing was inserted. The screen should do each of these only when something has actually changed. The visible outcome must stay the same, including the "already exists" toast.

In onCreate, mode 1 with a saved city does the expensive work twice. selectSavedCity returns the matching proposal, and title.callOnClick() sends it through fromList. fromList looks the city up by title and calls PlaceHelper.refreshProposals for all registered fragments. It also flips to child 1, sets the title, sets cityId and enables the up arrow. Right after that, the block guarded by mode == 1 && cityId > -1 runs unconditionally. It queries the city again with getCityById, calls refreshProposals again with a fresh listener, and repeats the flip, title and up arrow. The second pass redraws every panel with exactly the same data, because fromList has just set cityId to that same city. For a stored "city" of 7 that matches a view today, the result is three getCityById/getCityByTitle lookups and two full refreshes. After the change there are two lookups and one refresh.

The block is still needed when a city id is saved but no view carries its title. In that case title is null, nothing was clicked, and the place panel would otherwise not open. So I turn the pair into an if/else. The click path runs when there is a matching view in mode 1. The direct refresh runs only in the else branch, under its old condition. Both paths end with the same title: the tag compared in selectSavedCity equals city.title, and fromList uses that tag for setTitle. So the user sees the same screen. MODE_CITY is unaffected, because neither branch fires there.

The dialog's positive button does something similar for cities. insertWithOnConflict with CONFLICT_FAIL returns -1 when the row is rejected, and in that case the cities table is unchanged. Yet populateCityList(fragments.get("cities")) still runs. It clears every proposal, runs getCities and creates a new view and a new listener per city. Take "Berlin" typed when Berlin already exists. Today the toast appears, the whole list is rebuilt identically, and Berlin is then selected and clicked. With the change the toast appears, the current views are kept, and selectSavedCity selects and clicks the existing Berlin view. I keep the insert result in a local boolean, so the toast condition and the rebuild condition read the same value. The rebuild then happens only after a real insert, which is the only time a new view is needed. I also rewrite the comment that justified the unconditional rebuild.

This relies on the city list mirroring the table between inserts. In this class, only onCreate and this dialog change that list, so it should hold. I still have to check whether PlaceHelper.refreshProposals also repopulates the "cities" fragment. If it does, it does so from the same table, so the assumption holds either way. selectSavedCity only toggles selection on the existing views, so skipping the rebuild does not leave a stale selection.

A test should cover four cases. Starting in mode 1 with a saved, listed city should call refreshProposals exactly once and show child 1 with the city title. Starting with a saved id whose title has no view should still open the place panel. Adding a duplicate city should show the toast and leave the proposal views as the same instances. Adding a new city should rebuild the list and end on that city's panels.

@@ -124,17 +124,21 @@
                 // CONFLICT_FAIL makes the insert return -1 when a constraint rejects the row, and
                 // the toast then reports it. The flow still continues, so an existing city with
                 // that title is looked up and selected instead.
-                if (database.helper.getWritableDatabase().insertWithOnConflict("cities", null, values,
-                        SQLiteDatabase.CONFLICT_FAIL) == -1L) {
+                boolean inserted = database.helper.getWritableDatabase().insertWithOnConflict("cities", null,
+                        values, SQLiteDatabase.CONFLICT_FAIL) != -1L;
+                if (!inserted) {
                     String message = proposalValue + " existiert bereits.";
                     Toast.makeText(database.context, message, Toast.LENGTH_LONG).show();
                 }
                 // Stores the city's id. selectSavedCity below reads the saved "city" preference to
                 // pick the view to select.
                 PlaceHelper.setCity(this, database.getCityByTitle(proposalValue).id);
-                // The list is rebuilt first so that a newly inserted city has a view that can be
-                // selected and clicked.
-                populateCityList(fragments.get("cities"));
+                // Only a successful insert changes the cities table, so the list is rebuilt only
+                // then, giving the new city a view that can be selected and clicked. A rejected
+                // insert leaves the table, and so the current list, as it is.
+                if (inserted) {
+                    populateCityList(fragments.get("cities"));
+                }
                 ProposalTextView title = selectSavedCity();
                 if (title != null) {
                     // The click goes through fromList: in MODE_CITY it finishes with result 0,
@@ -210,16 +214,16 @@
         universityFragment.searchView.setVisibility(View.VISIBLE);
         fragments.put("universities", universityFragment);
 
-        // Marks the saved city as selected. In mode 1, clicking it runs fromList, which switches
-        // to that city's panels.
+        // Marks the saved city as selected. In mode 1, clicking it runs fromList, which refreshes
+        // every panel for that city, shows the place panel, sets the title and enables the up
+        // arrow, so the panels are built only once.
         ProposalTextView title = selectSavedCity();
-        if (title != null && mode == 1) title.callOnClick();
-
-        // With a saved city in mode 1, the place panel (child 1) is shown at once, titled with the
-        // city name and with the up arrow enabled. For example, a stored "city" of 7 shows city
-        // 7's places.
-        if (mode == 1 && cityId > -1) {
-
+        if (title != null && mode == 1) {
+            title.callOnClick();
+        } else if (mode == 1 && cityId > -1) {
+            // A saved city without a matching view still gets its place panel (child 1) at once,
+            // titled with the city name and with the up arrow enabled. For example, a stored
+            // "city" of 7 shows city 7's places.
             City city = database.getCityById(cityId);
 
             PlaceHelper.refreshProposals(database, fragments, city.id, new ProposalClickListener());
